The hot puzzle page loads by itself only once. If that load fails, leaving the page and coming back does nothing, and a list fetched long ago stays as it was until the user pulls. A page whose view is rebuilt stays blank for the same reason. When the page is shown again, it should load by itself if the last load failed, if ten minutes have passed since the last load began, or if its view is new. If such an automatic load fails while threads are listed, keep them without an error. Pulling and the reload button should report failures as they do today.

The page decides whether to load by itself in lazyLoad, and that decision is a one-way switch. The method returns when viewCreated is false, when dataLoaded is true or when isVisibleToUser is false. After the first pass it sets dataLoaded to true and viewCreated to false, and nothing in these lines turns dataLoaded back. From then on only onRefresh can fetch anything, which means a pull or the reload button.

That is a poor fit for a list of hot threads, whose value is in being recent. It is worse after a failure, because dataLoaded is set as soon as the load is queued, before anyone knows how it ends. The onError callback shows the network error but leaves the flag alone, so a user who leaves, regains a connection and comes back still finds the error.

A rebuilt view has the same trouble. onCreateView makes a fresh HotthreadAdapter from threads, while loaded rows go to the old adapter through setNewData as a local list, so the new adapter probably starts empty. It then calls lazyLoad, which sees dataLoaded still true and returns. The user gets a blank page with nothing on it to suggest pulling.

I want to replace the boolean with a moment in time: nextLoadAt, the earliest point at which lazyLoad may load again. Every load moves it ten minutes ahead when it is queued, a failure puts it back to zero, and a new view also starts at zero. One number then covers all three cases. The alternative that the code suggests is to keep dataLoaded and clear it in onError, but that repairs only the failure case and would still need a timestamp and an in-flight flag beside it.

Setting the time when the load is queued, not when the answer arrives, matters for overlap. onCreateView calls lazyLoad directly, and the base class probably calls it again on a visibility change, perhaps before the posted request has even run. With the time already moved ahead, the second call returns. It also means that a request cancelled without any callback cannot block the page for good, since the wait simply runs out. The cost is that the ten minutes count from the start of the request, which is close enough for this purpose.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list goes old, and it does not jump when the user changes the date. It is never negative, so a nextLoadAt of zero is always due.

Take a page first shown at 1,000,000 ms whose load succeeds. Today dataLoaded becomes true, so a return at 1,300,000 and a return at 2,200,000 both do nothing. With the new rule nextLoadAt becomes 1,600,000: the return at 1,300,000 still does nothing, while the one at 2,200,000 loads and moves the mark to 2,800,000. If the first load fails instead, a return at 1,060,000 does nothing today, but with the mark back at zero it starts a new request.

Loading without being asked brings a risk of its own. Someone who comes back offline to a list that is an hour old would get the network error although they never requested anything, where today they can simply go on reading. So onError has to tell the two kinds of load apart. loadThreads already receives a refresh argument, and the only value that reload passes is true; I can give it meaning by passing true for a pull or the reload button and false for lazyLoad. The error then appears when refresh is true or when the current view has no rows yet, which keeps the first load's failure visible.

To know whether there are rows I prefer a small hasRows flag, set beside setNewData and cleared for a new view, over asking the adapter for its item count. The count could include headers or an empty view if the adapter ever gets them, and then a failed first load would go unreported. A quiet failure still resets nextLoadAt, so the next return tries again. An error view left from an earlier failed pull stays up in that case, because the quiet path does not touch it.

Since viewCreated is no longer cleared after the first load, something else has to clear it, or lazyLoad could start a request for a page whose view is gone. onDestroyView is the natural place. The error view needs similar care: showError reuses errorView whenever it is not null, so on a rebuilt page it would update a view belonging to the old layout and the user would see nothing. I reset it in onCreateView, where the new binding is already in place, and not in onDestroyView. A late callback between the two would otherwise try to inflate the old stub a second time, and a ViewStub throws once it has been replaced.

The posting stays as it is, so the request still runs in a later pass of the message loop, and the spinner is still queued before an automatic load. Several comments describe a single automatic load or a single inflation of the error view, and those have to be brought into line. What remains to be checked is the base class: this relies on lazyLoad being called each time the page becomes visible, which is probably so given its role, and on onDestroyView being open to overriding.

A test should pin down the boundary first: just short of ten minutes lazyLoad starts nothing, and at exactly ten minutes it loads. It should then check that a failed first load shows the error and that the next visible call loads again. It should also cover a failed automatic load leaving existing rows without an error, a failed pull over the same rows still showing it, and a rebuilt view both loading and showing its own error view.

@@ -1,16 +1,18 @@
 /*
  * Shows a refreshable list of hot threads fetched with a HotRequest for "puzzle" and opens
  * ViewthreadActivity for a tapped row. onCreateView wires the swipe layout, the list and the
- * adapter, then calls lazyLoad, which starts only the first load. The first load, a pull and the
- * error view's reload button all run onRefresh, which posts reload and so calls loadThreads. Its
- * subscriber either swaps new rows into the adapter or shows an error view inflated once from a
- * stub. In every case it then stops the spinner and re-enables the swipe layout.
+ * adapter, then calls lazyLoad, which loads for a new view, after a failed load or once the last
+ * load is old. A pull and the error view's reload button run onRefresh. Both ways go through
+ * startLoad, which posts loadThreads. Its subscriber either swaps new rows into the adapter or
+ * shows an error view inflated once per view from a stub; a failed automatic load leaves existing
+ * rows without an error. In every case it then stops the spinner and re-enables the swipe layout.
  */
 package net.evlafen.app.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +44,26 @@
 
 public class HotpuzzleFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long after the start of a load lazyLoad waits before it loads again by itself.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private AppCompatActivity activity;
 
     private FragmentBaseRecyclerviewRefreshBinding binding;
     /**
-     * Set in onCreateView and cleared after the first load, so lazyLoad does nothing until a view
-     * exists.
+     * Set in onCreateView and cleared in onDestroyView, so lazyLoad does nothing without a view.
      */
     private boolean viewCreated;
     /**
-     * Set once lazyLoad starts a load, so later lazyLoad calls skip loading while onRefresh still
-     * can load.
-     */
-    private boolean dataLoaded;
+     * The elapsedRealtime from which lazyLoad may load again. Zero means a load is due at once.
+     */
+    private long nextLoadAt;
+    /**
+     * Set once the current view has rows, which a failed automatic load leaves without an error.
+     */
+    private boolean hasRows;
 
     private HotthreadAdapter adapter;
     /**
@@ -81,6 +90,10 @@
         adapter = new HotthreadAdapter(getActivity(), R.layout.item_hotthread, threads);
         binding.recyclerView.setAdapter(adapter);
         // start loading
+        // A new view has no rows and no error view of its own yet, so a load is due.
+        errorView = null;
+        hasRows = false;
+        nextLoadAt = 0;
         viewCreated = true;
         lazyLoad();
         return binding.getRoot();
@@ -97,8 +110,12 @@
             @Override
             public void onError(Throwable throwable) {
                 // A failed request shows the network error with a reload button, so the user can
-                // retry without pulling.
-                showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+                // retry without pulling. If the user did not ask for the load, existing rows stay
+                // without an error. Either way the next lazyLoad tries again.
+                nextLoadAt = 0;
+                if (refresh || !hasRows) {
+                    showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+                }
                 binding.refreshLayout.setRefreshing(false);
                 binding.refreshLayout.setEnabled(true);
             }
@@ -118,6 +135,7 @@
                         list.add(new Hotthreadlist(item.tid, item.authorid, item.heat, item.rank, item.subject, item.author, item.type, item.threadimage, item.osspath));
                     }
                     adapter.setNewData(list);
+                    hasRows = true;
                 }
                 // The spinner is stopped for both empty and non-empty data, as onError also does.
                 binding.refreshLayout.setRefreshing(false);
@@ -144,8 +162,8 @@
     }
 
     /**
-     * The error view is inflated from its stub only once. Every call makes it visible and sets
-     * its text, image and reload-button state.
+     * The error view is inflated from its stub only once per fragment view. Every call makes it
+     * visible and sets its text, image and reload-button state.
      */
     private void showError(@StringRes int resId, @DrawableRes int drawableResId, boolean isNeedNewBtn) {
         if (errorView != null) {
@@ -187,30 +205,37 @@
         binding.refreshLayout.setRefreshing(true);
     }
 
-    private void reload() {
-        loadThreads(true);
-    }
-
-    @Override
-    public void onRefresh() {
+    /**
+     * Queues a load. refresh is true when the user asked for it and false when lazyLoad did.
+     */
+    private void startLoad(final boolean refresh) {
+        // Set before the request runs, so lazyLoad does not queue a second load meanwhile.
+        nextLoadAt = SystemClock.elapsedRealtime() + STALE_AFTER_MILLIS;
         // Posting defers the request to a later pass of the current thread's message loop instead
         // of running it inside the caller.
-        new Handler().post(this::reload);
+        new Handler().post(() -> loadThreads(refresh));
+    }
+
+    @Override
+    public void onRefresh() {
+        startLoad(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void lazyLoad() {
         // All three conditions must hold. A view created while isVisibleToUser is false returns
         // here, and nothing loads until lazyLoad is called again with the gate open.
-        if (!viewCreated || dataLoaded || !isVisibleToUser) {
+        if (!viewCreated || !isVisibleToUser || SystemClock.elapsedRealtime() < nextLoadAt) {
             return;
         }
         binding.refreshLayout.post(this::showRefreshing);
-        onRefresh();
-        dataLoaded = true;
-        // Because dataLoaded is never cleared in this class, lazyLoad starts at most one load per
-        // fragment instance, and later loads come only through onRefresh.
-        viewCreated = false;
+        startLoad(false);
     }
 
 }
